The regexp field tests can pass without proving what they claim. The `edit` helper treats any result without an error under the field's id as an accepted edit. A refusal reported under another key, or as a general message, is therefore read as success. The default value test mixes this loose check with a strict one.

The tests for a missing or invalid pattern also never show that the refused value stayed out of the issue, or that the same value passes once a valid pattern is set.

Finally, the `params` helper still puts an entry under the value key when its comment says only the pattern is set.

The checks should be strict and should match their comments.

Today `edit` calls `host.editCustomFieldValue(issue, field, _value)`, takes `getErrors()` and looks up `field.getId()`. It returns whatever is there, null included. The comment above it says null means the edit was accepted, but that only holds if every possible refusal lands under exactly that key. If the type reported a problem under a different key, or added a general error message with no key, `getErrors().get(field.getId())` would still be null. `assertEquals(null, edit("ABC-12"))` would then pass for an edit that was in fact refused. So the acceptance half of the first test is weaker than it reads.

The default value test is inconsistent in the same way. Its accepted case uses `assertFalse(...hasAnyErrors())`, which is strict. Its refused case only looks up the field's key and says nothing about other errors kept alongside it. Since `hasAnyErrors()` and `getErrors()` are both called on the result of `editCustomFieldDefault`, that result is probably a JIRA `ErrorCollection`. `editCustomFieldValue` probably returns the same type, given the same `getErrors().get(...)` use.

I want one place that turns such a collection into the answer the tests expect. It should return null only when nothing at all was refused. When something was refused, it should require that there are no general messages and that the keyed errors hold exactly this field's id, and only then return that message. A stray error anywhere else fails the test with the collection in the message instead of passing quietly.

Both `edit` and a matching helper for the default page go through it, so the accept and refuse checks on both paths share the same rules. The default helper has to declare `throws Exception`. The test using it already does, which suggests `editCustomFieldDefault` may throw a checked exception.

I considered simply replacing the null check in `edit` with a second call that asserts `hasAnyErrors()`. That would mean editing the issue twice per value, which changes state between calls. It would also leave the default path with its own, different rules. One helper keeps a single call per edit.

For the key check I compare `getErrors().keySet()` against `Collections.singleton(field.getId())`. `Set.equals` compares contents whatever the implementation, and a failure shows both sets. That needs `java.util.Collections` and `com.atlassian.jira.util.ErrorCollection` imported. `getErrorMessages()` belongs to the same interface.

The `params` helper has a smaller mismatch. Its comment says tests pass a null value "to set only the pattern". Yet `Arrays.asList(_value)` with a null `String` still builds a one-element list holding null and stores it under the null key. So `setExtendedConfiguration` sees a value entry that the tests mean to leave out. I only put the value entry when a value is given, and mend the comment to say so. Every present caller passes null, so after the change the map holds only "Pattern".

The missing/invalid pattern test checks the messages but never shows their effect. I add two things. First, an assertion that after both refusals `field.getValue(issue)` is still null; the issue is freshly created, so nothing should have been stored. Second, a valid pattern "[A-Z]+" after which the same "ABC" is accepted and stored. The refusals then provably came from the pattern, not from the value. This also shows that a pattern which failed to compile does not linger after a valid one replaces it.

In the first test I add one more accepted value, "XYZ-9", after the existing checks. It must come back null from `edit` and replace "ABC-12" as the field's value. This pins that an accepted edit really writes, which the strict helper makes meaningful. I put it after the web resource assertion so that assertion still describes exactly what the earlier render asked for.

Take `edit("ABC-12")` with the pattern "[A-Z]+-[0-9]+". Suppose the type put a refusal under some other key. Under the present lines the lookup gives null and the test reads it as acceptance. Under the new lines the keys are not exactly the field's id, so the test fails and prints the collection.

For `edit("abc")` refused normally, the collection holds only the field's id with "The value 'abc' does not match the pattern '[A-Z]+-[0-9]+'.". Both versions return that text, so the expected messages stay exactly as written.

Nothing is loosened. The accepted default case goes from `assertFalse(hasAnyErrors())` to `assertEquals(null, editDefault("ABC-1"))`, which means the same thing. Every other expected string and value stays as it stands. `assertFalse` is no longer used after this, but I leave its import alone since it does no harm.

@@ -8,10 +8,12 @@
 import com.atlassian.jira.issue.customfields.view.CustomFieldParamsImpl;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
+import com.atlassian.jira.util.ErrorCollection;
 
 import fr.garbelia.myaa.PluginTestCase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +48,11 @@
 	{
 		CustomFieldParamsImpl params = new CustomFieldParamsImpl();
 		// The value goes under the null key and the pattern under "Pattern". The tests pass a null
-		// value to set only the pattern.
-		params.put(null, Arrays.asList(_value));
+		// value to set only the pattern, and then nothing is put under the null key.
+		if (_value != null)
+		{
+			params.put(null, Arrays.asList(_value));
+		}
 		params.put("Pattern", Arrays.asList(_pattern));
 		return params;
 	}
@@ -55,7 +60,27 @@
 	private String edit(String _value)
 	{
 		// Null when the edit is accepted, otherwise the error kept for this field.
-		return host.editCustomFieldValue(issue, field, _value).getErrors().get(field.getId());
+		return errorOnField(host.editCustomFieldValue(issue, field, _value));
+	}
+
+	private String editDefault(String _value) throws Exception
+	{
+		// Null when the default is accepted, otherwise the error kept for this field.
+		return errorOnField(host.editCustomFieldDefault(field, config, _value));
+	}
+
+	private String errorOnField(ErrorCollection _errors)
+	{
+		// Null only when nothing at all was refused. A refusal must be kept for this field alone,
+		// so an error under another key or a general message fails the test instead of passing
+		// for an accepted edit.
+		if (!_errors.hasAnyErrors())
+		{
+			return null;
+		}
+		assertTrue("General errors: " + _errors, _errors.getErrorMessages().isEmpty());
+		assertEquals(Collections.singleton(field.getId()), _errors.getErrors().keySet());
+		return _errors.getErrors().get(field.getId());
 	}
 
 	@Test
@@ -71,6 +96,9 @@
 		// The edit view asks for its check resource under the jira.plugin.minyaa.tools key, not
 		// fr.garbelia.myaa.
 		assertEquals(Arrays.asList("jira.plugin.minyaa.tools:CheckRegExpField"), host.get(MemoryPageBuilderService.class).getRequiredWebResources());
+		// A later matching value replaces the accepted one.
+		assertEquals(null, edit("XYZ-9"));
+		assertEquals("XYZ-9", field.getValue(issue));
 	}
 
 	@Test
@@ -82,6 +110,13 @@
 		assertEquals(invalid, edit("ABC"));
 		type.setExtendedConfiguration(config, params("[A-Z", null));
 		assertEquals(invalid, edit("ABC"));
+		// Neither refusal stored the value.
+		assertEquals(null, field.getValue(issue));
+		// Once a pattern that compiles is set, the same value goes through, so the refusals above
+		// came from the pattern and not from the value.
+		type.setExtendedConfiguration(config, params("[A-Z]+", null));
+		assertEquals(null, edit("ABC"));
+		assertEquals("ABC", field.getValue(issue));
 	}
 
 	@Test
@@ -89,9 +124,9 @@
 	{
 		type.setExtendedConfiguration(config, params("[A-Z]{3}-[0-9]+", null));
 
-		assertFalse(host.editCustomFieldDefault(field, config, "ABC-1").hasAnyErrors());
+		assertEquals(null, editDefault("ABC-1"));
 		assertEquals("ABC-1", type.getDefaultValue(config));
-		assertEquals("The value 'abc' does not match the pattern '[A-Z]{3}-[0-9]+'.", host.editCustomFieldDefault(field, config, "abc").getErrors().get(field.getId()));
+		assertEquals("The value 'abc' does not match the pattern '[A-Z]{3}-[0-9]+'.", editDefault("abc"));
 		// A refused default leaves the previous default in place.
 		assertEquals("ABC-1", type.getDefaultValue(config));
 	}
